The deposit payment view model offers WeChat and Alipay as two unrelated calls and has no notion of which one the user has picked. The screen has to hold that choice itself and branch on it when paying, and the choice is easily lost when the screen is recreated. Let the view model keep the picked method, make it observable, and order a deposit through it. With nothing picked, no order should go out and the caller should be told. Paying directly by either method must still work.

The view model publishes the outcome of its requests, for example aliPayLiveData for the Alipay order and backRulerLiveData for the refund rules, but nothing next to them records a choice of payment method. Each method has its own function, so whoever pays must already know which one to call. PayCautionMoneyActivity is built on this view model, so it probably keeps the selection in a field or in the state of its buttons and branches at the moment of paying. I still have to check that there, but either way the view model cannot help with it today.

The choice belongs here because a view model outlives a configuration change while the activity does not. I add a two-value PayChannel enum and a payChannelLiveData beside the existing LiveData, so the screen can observe the selection and draw it again after a rotation. An enum is better than a string or a number because the when that dispatches on it covers every channel, and a wrong value cannot be passed. I considered merging the two payment functions into one with a channel argument, but the orders come back as different types on different LiveData, and callers may rely on the existing functions. The new entry point therefore only delegates to them and passes the amount through untouched.

The main edge case is that nothing has been picked yet. I do not want to assume a default channel, since that would be a product decision and could open a payment the user did not ask for. payChannelLiveData starts without a value, and payWithSelectedChannel returns false in that state without requesting anything, so the screen can prompt for a choice. A true result only means that the request was handed on; success or failure still arrives on the LiveData of the channel concerned. Picking the same channel twice does not notify observers again. The selection is set with value, so it has to happen on the main thread, which is natural for a tap. It does not survive the process being killed, and I leave that out.

As an example, suppose the user picks Alipay, rotates the device and then pays 500. At present the view model holds no trace of the pick, so the recreated screen has to recover it by its own means. With the new lines payChannelLiveData still holds ALIPAY, payWithSelectedChannel("500") calls payAlipay("500") and the result is true. On a fresh view model the same call gives false and neither payment function runs.

A test should pin down both channels reaching their own LiveData, the false result with no request before any pick, and a later pick replacing an earlier one. The header comment says that every call reads the user's lifeType, which is no longer right once a call merely stores a selection, so I narrow that wording to requests.

@@ -1,6 +1,6 @@
 /*
  * Requests deposit payment orders through WeChat or Alipay and fetches the refund rules,
- * publishing each result to its own LiveData for the screen to observe. Every call reads the
+ * publishing each result to its own LiveData for the screen to observe. Every request reads the
  * user's lifeType from the cached user info, builds a small parameter map and hands the API call
  * to launchVmRequest, which delivers the request state to the LiveData passed in.
  */
@@ -31,6 +31,16 @@
      */
     val aliPayLiveData = MutableLiveData<VmState<String>>()
     val backRulerLiveData = MutableLiveData<VmState<PayPerFormanceBondBean>>()
+
+    /**
+     * The channels a deposit can be paid through.
+     */
+    enum class PayChannel { WECHAT, ALIPAY }
+
+    /**
+     * Holds the channel the user has picked; it has no value until the first pick.
+     */
+    val payChannelLiveData = MutableLiveData<PayChannel>()
 
     /**
      *   通过微信支付保证金
@@ -77,6 +87,28 @@
         }, liveData = aliPayLiveData)
     }
 
+    /**
+     * Remembers the picked channel. Picking the same one again does not notify observers.
+     */
+    fun selectPayChannel(channel: PayChannel) {
+        if (payChannelLiveData.value != channel) {
+            payChannelLiveData.value = channel
+        }
+    }
+
+    /**
+     * Orders the deposit through the picked channel; the order arrives on that channel's LiveData.
+     * Returns false, without requesting anything, when no channel has been picked yet.
+     */
+    fun payWithSelectedChannel(money: String): Boolean {
+        when (payChannelLiveData.value) {
+            PayChannel.WECHAT -> payWithWechat(money)
+            PayChannel.ALIPAY -> payAlipay(money)
+            null -> return false
+        }
+        return true
+    }
+
     //退款规则
     fun getBackRules() {
         val params = HashMap<String, String>()
